The perks grid always has two columns, however wide the screen is. On a tablet, or a phone in landscape, each perk stretches across half the width and only a few fit on screen, so members scroll far more than they need to.

The grid should use the room it has: one column for every full 200 dp of its width, never fewer than two, with spacing between perks still right for that number. Narrow screens must keep two columns. If the grid's width changes while it is showing, the columns should follow.

The column count is a literal in two places. The layout manager is built as GridLayoutManager(context, 2), and the SpacingItemDecoration beside it also takes 2 as its first argument. Nothing between them looks at how much width there is, so the width of a cell is simply half of whatever the grid gets. That suits a narrow phone and becomes wasteful as the window grows.

The two numbers have to move together. The decoration receives the column count in its constructor and probably uses it to work out which edge of a cell an item touches, so raising the span count alone would leave the gaps computed for two columns. I haven't confirmed how the decoration treats larger counts; it takes the count as a parameter, so I expect three or four to work, but that is worth checking on a device. Whatever picks the count therefore has to own both the layout manager and the decoration.

The rule is one column per full 200 dp of width, with a floor of two. The floor matters because integer division gives one column on a typical portrait phone, which would change the screen for the people who see it most. Take a density of 2, where 200 dp is 400 pixels. A 360 dp grid is 720 pixels wide: today it gets two columns, and under the rule 720 / 400 is 1, lifted to 2, so nothing changes. An 800 dp grid is 1600 pixels wide: today it gets two columns of about 400 dp each, and under the rule it gets four. The switch to three happens exactly at 600 dp, since 599 dp still divides down to two.

The obvious source for the width is the window, through the display metrics in resources. It is available in onCreateView, before anything has been measured, which makes it a good first guess and means the usual full-width case starts with the right count. It isn't the whole answer, though: if the parent ever puts the grid in a narrower pane, or the grid has side padding, the window overstates the room. So I seed from the window width and then correct from the measured width of the grid, less its left and right padding.

The correction hangs on an OnLayoutChangeListener attached to the RecyclerView. That also covers a resize without a new view, for instance if the hosting activity handles configuration changes itself; when the view is created again, the seed is computed afresh anyway. The alternative of overriding onConfigurationChanged would only hear about the window and would miss a pane changing size inside it. The listener compares the old and new widths and ignores layouts where they are equal, so a change in height alone does nothing.

The correction can't run inside the listener. RecyclerView throws if a decoration is removed during a layout pass, and the callback arrives while layout is still under way. Posting the work to the grid defers it until that pass is over. The cost is that when the guess was wrong, one frame may appear with the guessed count before it settles. With a good seed that should be rare, and I prefer it to leaving the grid on a wrong count.

Posting raises the question of a run that arrives late, after the fragment's view is gone. That is why I keep the layout manager and the current decoration in a small private class tied to one RecyclerView, not in fields of the fragment. With a fragment field, a late run from an old view could replace the decoration remembered for a new one. With a holder per grid, a late run only touches the grid it was built for. The holder uses neither the fragment's context nor its resources, so it doesn't depend on the fragment still being attached.

There are two more cases to settle. If the grid is laid out with no usable width, dividing would give the floor of two and throw away a good seed, so the correction leaves the grid alone when the width is zero or less. And when the computed count matches the current span count, it returns before touching anything, so there is no extra layout. When the count does differ, the old decoration has to come off before the new one goes on; otherwise the offsets of both would add up and the gaps would grow with each resize. The 6 dp spacing and the three false flags carry over as they are.

Nothing changes for callers. The category pager builds each page with newInstance and a category, and that signature and its arguments stay as they are. The header comment calls this a two-column grid, which would no longer be true on wide screens, so it needs to say that two is the minimum.

A test should lay the grid out at fixed widths and check the span count: 360 dp gives two, 599 dp still two, 600 dp three and 800 dp four. It should then resize one live grid from 800 dp to 360 dp, let the posted work run, and check that the span count returns to two with exactly one spacing decoration attached. That last check guards against stacked decorations, which are easy to miss by eye. A further case with side padding, say a 600 dp grid with 16 dp on each side, should settle on two, because only 568 dp is left for the cells.

@@ -1,6 +1,7 @@
 /*
- * Shows the perks of one category in a two-column grid inside a parent category screen, sharing
- * that parent's view model. The category id travels through the arguments set by newInstance, and
+ * Shows the perks of one category in a grid inside a parent category screen, sharing that
+ * parent's view model. The grid has two columns, or more where its width leaves room for them.
+ * The category id travels through the arguments set by newInstance, and
  * its perks with the member's level are observed and pushed into the adapter. Tapping a perk opens
  * the detail screen with request code 321; an OK result for that code refreshes the view model.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPxInt
 import app.binding.PrivilegesListBinding
 import app.ui.decor.SpacingItemDecoration
@@ -25,6 +27,12 @@
 import com.eldarel.wallet.datasource.model.Loyalty
 import com.eldarel.wallet.ui.home.detail.perk.PrivilegeCategoryFragment
 import com.eldarel.wallet.ui.home.detail.perk.detail.PerkDetailActivity
+
+/** The grid never drops below this many columns, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/** Each column beyond the minimum needs the grid to hold this width for every column. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class PrivilegesFragment : BaseFragment2(R.layout.fragment_privileges_list) {
 
@@ -59,14 +67,9 @@
             @Suppress("DEPRECATION")
             startActivityForResult(intent, 321)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(2,
-                dpToPxInt(6),
-                false,
-                false,
-                false)
-        )
+        // The window width is a first guess; the listener corrects it once the grid is measured.
+        val columns = GridColumns(binding.recyclerView, resources.displayMetrics.widthPixels)
+        binding.recyclerView.addOnLayoutChangeListener(columns)
         binding.recyclerView.adapter = adapter
         // requireArguments throws when arguments are missing; observing with the view lifecycle
         // stops updates once the view is destroyed.
@@ -85,6 +88,51 @@
         adapter.updateData(perks)
     }
 
+    /**
+     * Gives one grid as many columns as its width holds and keeps the spacing in step, since the
+     * decoration is built for a fixed number of columns. Only the grid itself is touched, so a
+     * posted run that arrives after the view is destroyed does no harm.
+     */
+    private class GridColumns(
+        private val grid: RecyclerView,
+        windowWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(grid.context, columnsFor(windowWidth))
+        private var spacing = spacingFor(layoutManager.spanCount)
+
+        init {
+            grid.layoutManager = layoutManager
+            grid.addItemDecoration(spacing)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Decorations cannot be removed during layout, so wait until it is over.
+            grid.post { fitToWidth() }
+        }
+
+        private fun fitToWidth() {
+            val width = grid.width - grid.paddingLeft - grid.paddingRight
+            val columns = columnsFor(width)
+            if (width <= 0 || columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            grid.removeItemDecoration(spacing)
+            spacing = spacingFor(columns)
+            grid.addItemDecoration(spacing)
+        }
+
+        private fun columnsFor(width: Int) =
+            (width / dpToPxInt(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+
+        private fun spacingFor(columns: Int) =
+            SpacingItemDecoration(columns, dpToPxInt(6), false, false, false)
+    }
+
     companion object {
         fun newInstance(category: PerksCategoryResponse) =
             PrivilegesFragment().apply { arguments = bundleOf("category_id" to category.id) }
